The post text on the 我秀 detail screen cannot be copied. It is not selectable, and a long press on it does nothing, so a reader who wants to quote or reuse a post has to retype it. A long press on the post text should copy the whole text to the clipboard and briefly confirm it. A long press before the post has loaded should do nothing.

Today the header's `content` view only receives its text in `setData`. That text is either a SpannableString with `TopicSpan`s over the first occurrence of each topic title found in the notes, or plain `listRsp.notes`, and it gets `LinkMovementMethod` so the spans respond to taps. The views in the header get click listeners for `xiala`, `nine`, `zan`, `moreheader` and `headPhoto`. `content` gets no click or long-click listener at all, and it is not selectable. A long press on the post body therefore has no effect, and there is no way to take the text out of the screen.

I want a long-click listener on `content`, written as a small inner class in the same style as `clickListener` and `praiseDate`. It copies `listRsps.notes` into the system clipboard as plain text and shows a short "已复制" toast. I copy from the model instead of reading `content.getText()`. The model is what `setData` bound, and it is also what the share dialog uses for its text. Using it avoids copying span objects, and it gives a clean rule for the not-yet-loaded case. On the id path, `listRsps` is null until the details callback in `getData` builds it. While it is null, or while `notes` is empty, the listener returns false so the press is not consumed and nothing happens.

I considered making `content` selectable with `setTextIsSelectable` instead. That interacts badly with `LinkMovementMethod` and the topic spans, because selection handles and span taps compete, and partial selection is more than this screen needs. A plain long-press copy of the whole post leaves the existing tap behaviour on topics as it is.

The clipboard classes are not imported. The file already refers to `android.support.v4.content.ContextCompat` by its full name inline, so I use `android.content.ClipboardManager` and `android.content.ClipData` the same way rather than touching the import block. `Context` is already imported for `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null, so I guard that and return false. One edge case still has to be checked on a device: a long press that begins on a topic span might also fire that span's `onClick` on release, depending on how the TextView routes the up event after a consumed long click. Registration happens next to the other header listeners in `onCreate`. Since the listener reads `listRsps` at press time, it also works once the details reply arrives later.

Take a model with `notes` "#run# day" and `topicid` 0. Today a long press on the text does nothing. With the change, the clipboard holds exactly "#run# day" and the toast appears. If the screen was opened by id and the details request has not answered yet, `listRsps` is null. The press is then not handled, and the clipboard stays untouched, both before and after the change. A test should pin down three things: the copied string equals `notes` even when topic spans are present, a null model or empty notes yields false with no clipboard write, and the tap listeners already on the header keep working.

@@ -196,6 +196,8 @@
         zan.setOnClickListener(new clickListener());
         moreheader.setOnClickListener(new clickListener());
         headPhoto.setOnClickListener(new clickListener());
+        // A long press on the post text copies it; see copyLongClickListener.
+        content.setOnLongClickListener(new copyLongClickListener());
 
         // Only the model path can bind here; the id path binds later, in the details callback of
         // getData.
@@ -572,6 +574,27 @@
         }
     }
 
+    /**
+     * Copies the post text to the clipboard on a long press of content. It copies listRsps.notes
+     * rather than the view's spans, and leaves the press unhandled while no model exists or the
+     * notes are empty.
+     */
+    private class copyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (listRsps == null || TextUtils.isEmpty(listRsps.notes)) {
+                return false;
+            }
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("notes", listRsps.notes));
+            Toast.makeText(ShowDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     //点赞回调
     private class praiseDate implements Response.Listener<BaseBeanRsp<StateSuccessRsp>> {
         @Override
